The panel has buttons to add, delete and reload USM users, but nothing that resets the entry form. After a table row is selected, its values are copied into the fields. Starting a fresh entry then means clearing host, port, user, level, protocols and both passwords one by one. The table selection also stays active, so Delete still targets a row the form may no longer show. I want a button next to the existing ones that puts the form back to exactly the state the panel starts in, clears the selection, and is relabelled with the other buttons when the panel is internationalized.

The lower strip of the parameters panel holds three buttons in one GridBagLayout row: Refresh at gridx 1, Add Entry at gridx 2 and Delete Entry at gridx 3. All three act on the table or the USM table, and none acts on the form itself. The form is seeded once in getParamsPanel, where the host field is created with "localhost" and the port field with "161". The constraints for the security inputs, and the way they are built, suggest the security side also starts in a fixed state. The user name is empty, the first security level is selected, and the protocol and password inputs are disabled.

Nothing brings the form back to that state later. Once the user picks a row, the selection listener probably copies that row into every field. After an Add, the fields keep whatever was typed. Entering a second, unrelated user therefore means editing every field by hand. The combo boxes and password fields are the awkward part, because whether they are enabled depends on the chosen level.

There is a second, quieter problem. Clearing fields by hand does not clear the table selection. Delete Entry works from table.getSelectedRows(), not from the fields. So a user who believes they have started over can still press Delete and remove the row that was selected earlier. A reset action should therefore also drop the selection, so the form and the Delete target agree.

I will add a fourth button, "Clear Fields", at gridx 4 in the same strip. It is built the same way as the Refresh button, with an anonymous ActionListener that calls one private method. The strip's constraints carry over from the Delete button: weightx 0, weighty 0 and gridwidth 1. Only gridx needs to change. The button touches nothing but the form and the selection. It leaves the table model, the password vectors and the USM table alone, so it cannot put authPass or privPass out of step with the model.

The method, clearFields, begins with table.clearSelection(). This order matters. The selection listener probably copies the first selected row into the fields and swallows the exception it gets when nothing is selected. Clearing the selection first means the listener sees an empty selection and leaves the fields alone. If the order were reversed, a stale selection event could write a row back over a freshly reset form. Either way, once the selection is empty, Delete reports its "Select any of the entry in the table to delete" message instead of removing anything.

Next come host and port. To keep the starting values and the reset values from drifting apart, I move the two literals into private final fields, defaultHost and defaultPort. Both the JTextField constructors in getParamsPanel and clearFields use them. The comment "The form starts with host localhost and port 161" stays true, because the values do not change. The user name is set to "".

The security level is the delicate part. The combo's items start as the raw level texts. setNames, however, rebuilds them with SnmpV3Utils.getString, so after internationalize they may hold translated texts. Selecting by a literal such as "noAuth,noPriv" would then match nothing, and a non-editable JComboBox ignores setSelectedItem for an unknown item. Selecting index 0 works whatever language the items are in, since setNames always adds the noAuth,noPriv text first. I guard it with getItemCount() > 0 out of caution. setNames briefly empties the combo, and it costs nothing.

Changing the level probably fires the level listener, which may clear, enable or disable some of the security inputs. I do not want the reset to depend on exactly what that listener does for each transition. It runs for the deselected item as well as the selected one. So after selecting the level, clearFields writes every security input explicitly. It selects "MD5" on authProtocol and disables it. It selects the first privacy protocol, "CBC-DES", and disables that. It empties both password fields, disables them and sets their backgrounds to Color.lightGray. This is the same combination getParamsPanel establishes at start. The privacy protocol goes back by index rather than by name for the same robustness reason as the level, since "CBC-DES" is simply the first item added.

An alternative is to fill the form from a synthetic row through the existing row-to-field path. Rows carry "NO_AUTH" and "NO_PRIV" placeholders that are not combo items, though. That path also leaves enabling and greying to the listener, and it does not clear the selection. A dedicated method that states the starting state directly is shorter to reason about. It also cannot be disturbed by how rows are encoded.

Internationalization needs one more line. setNames relabels Refresh, Add Entry and Delete Entry with SnmpV3Utils.getString on their label strings, so I add the same call for clearButtonStr right after the Delete line. The label string doubles as the lookup key, as it does for the other buttons. With no translation present, SnmpV3Utils.getString probably returns the key, so the button reads "Clear Fields" just as it does before internationalize is called. setNames also calls validate() afterwards, so a longer translated label relays the strip. The class comment at the top describes what the panel lets the user do, so I extend it to mention that the entry fields can be returned to their starting state.

Here is an example under the present code. The user selects a row for "alice" at host "router1", port "1161", Auth,Priv, SHA, CFB-AES-128, with both passwords filled. The form then shows exactly those values with every security input enabled. To start over, the user must retype host and port, empty the name, change the level, and check that the protocols fall back. The row stays selected throughout, so Delete would still remove alice.

With the new button, one press leaves the form showing "localhost", "161" and an empty user. The first security level is selected. Auth Protocol shows MD5 and Priv Protocol shows CBC-DES, both disabled. Both password fields are empty, disabled and light grey. No row is selected, and pressing Delete shows the selection message. A second case: after internationalize has translated the level names, the press still selects the first, translated level, because selection is by index.

Nothing existing changes behaviour. The initial field values are the same strings as before, now read from the new fields. Refresh, Add and Delete keep their positions and listeners. The table model, the password vectors and the target are untouched by the new action. Callers that construct the panel, read table cells or call setLocale, setBundleName, setSearchPath and internationalize get what they get today. The header columns and their translated names are not affected.

A test should select a populated row, trigger the Clear Fields button, and then assert several things. The selection should be empty, host and port should read "localhost" and "161", and the user name should be empty. The level combo should be at index 0, Auth Protocol should show "MD5" and Priv Protocol "CBC-DES", with both combos and both password fields disabled and the passwords empty. The row count and the starred password cells should be unchanged. A second case should internationalize first, check that the button carries the translated label, and check that clearing still lands on the first level item.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lists SNMPv3 USM users in a read-only table and lets the user add,
- * delete and reload them through one shared SnmpTarget. The entry fields feed getArray, which
+ * delete and reload them through one shared SnmpTarget; a Clear Fields button returns the entry
+ * fields to the state the panel starts in. The entry fields feed getArray, which
  * produces an eight-slot string row indexed by the USER to TAPO constants. Add validates that row,
  * copies it onto the target with setTargetParams and calls create_v3_tables, and it appends the
  * row only when that call returns 1. The table shows stars in the two password columns while the
@@ -100,6 +101,21 @@
 
 	   private final String addButtonStr = "Add Entry";
 
+	   private JButton clearButton = null;
+
+	   /**
+	    * Also the lookup key for the translated button text in setNames.
+	    */
+	   private final String clearButtonStr = "Clear Fields";
+
+	   /**
+	    * Host and port the form shows at start; clearFields writes the same values back, so the
+	    * starting form and the cleared form cannot drift apart.
+	    */
+	   private final String defaultHost = "localhost";
+
+	   private final String defaultPort = "161";
+
 
 	   /**
 	    * Locale, bundle name and search path joined at the last internationalize call; it is null
@@ -350,7 +366,7 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 
 		// The form starts with host localhost and port 161.
-		targetHost=new JTextField("localhost");
+		targetHost=new JTextField(defaultHost);
 
 		gb.setConstraints(targetHost,gc);
 
@@ -376,7 +392,7 @@
 
 		gc.fill = GridBagConstraints.HORIZONTAL;
 
-		targetPort=new JTextField("161");
+		targetPort=new JTextField(defaultPort);
 
 		gb.setConstraints(targetPort,gc);
 
@@ -751,6 +767,31 @@
 		gb.setConstraints(deleteButton, gc);
 
 		downPanel.add(deleteButton);
+
+
+		gc.gridx = 4;
+
+		clearButton = new JButton(clearButtonStr);
+
+		clearButton.addActionListener(
+
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent ae) {
+
+					// Only the form and the table selection are reset; the table rows, the
+					// password vectors and the USM table are left untouched.
+					clearFields();
+
+				}
+
+			}
+
+		);
+
+		gb.setConstraints(clearButton, gc);
+
+		downPanel.add(clearButton);
 
 		downPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(Color.white,Color.gray),""));
 
@@ -871,6 +912,57 @@
 		value = (row[PRPA] == null)?"":(row[PRPA]).trim();
 
 		privPassword.setText(value);
+
+	}
+
+	/**
+	 * Puts every entry field back to the state getParamsPanel creates: the default host and port,
+	 * an empty user name, the first security level, MD5 and the first privacy protocol, both
+	 * passwords empty, and every security input disabled and grey. The table selection is cleared
+	 * first, so the selection listener cannot copy a row back over the reset fields and Delete no
+	 * longer points at a row the form does not show.
+	 */
+	private void clearFields(){
+
+		// With the selection empty the selection listener's catch leaves the fields alone.
+		table.clearSelection();
+
+		targetHost.setText(defaultHost);
+
+		targetPort.setText(defaultPort);
+
+		userName.setText("");
+
+		// Selected by index, since after setNames the items hold translated texts that a literal
+		// level string would not match; the level listener may fire here, and the lines below
+		// then write the final state whatever it did.
+		if(securityLevel.getItemCount() > 0)
+
+			securityLevel.setSelectedIndex(0);
+
+		authProtocol.setSelectedItem("MD5");
+
+		authProtocol.setEnabled(false);
+
+		// The level listener is not relied on to lock the privacy protocol, so it is reset to its
+		// first item and disabled here.
+		if(privProtocol.getItemCount() > 0)
+
+			privProtocol.setSelectedIndex(0);
+
+		privProtocol.setEnabled(false);
+
+		authPassword.setText("");
+
+		authPassword.setEnabled(false);
+
+		authPassword.setBackground(Color.lightGray);
+
+		privPassword.setText("");
+
+		privPassword.setEnabled(false);
+
+		privPassword.setBackground(Color.lightGray);
 
 	}
 
@@ -1211,6 +1303,8 @@
 
 		deleteButton.setText(SnmpV3Utils.getString(deleteButtonStr));
 
+		clearButton.setText(SnmpV3Utils.getString(clearButtonStr));
+
 
 	    // The level list is rebuilt with translated texts because every level comparison uses
 	    // translated strings; the rebuilt list selects its first entry, so the level listener ends
